The factory can only build the online homepage posts query for the very first page: the offset is fixed at 0 and the limit at 5. Any screen that wants to load more posts, or show a different number of them, has to build the query by hand and repeat the status, location and platform settings. The factory should also build that same query for a chosen offset and page size, and reject impossible paging values. The existing first-page query must stay exactly as it is.

Today createOnlinePageQuery takes no arguments. It always sets offset 0 and limit 5, together with OnlineStatus2.ONLINE, LocationType.HOMEPAGE and OsType.Android, and its comment says outright that this is a fixed first page. The other paging builders in the class, createUserQuery and createInboxQuery, already take their offset and size from the caller. The homepage one is the odd one out. A screen that wants a "load more" step for homepage posts gets nothing from the factory. It has to create its own PostListQuery and copy the status, location and platform values, and those copies can quietly drift from the factory's.

I am adding an overload that takes the offset and the limit, and making the existing no-argument method delegate to it with 0 and the old page size. I considered changing the existing signature instead, so that it takes its paging values like the inbox query. But any current caller of the no-argument form, probably a homepage screen, would then break. The overload keeps that call compiling and returning the same query. I am also pulling the literal 5 into a private constant. The old value then has a name and appears only once, and keeping it private adds no new public API.

I use int for both parameters. The existing calls pass int literals to setOffset and setLimit, so int arguments are accepted whether those setters take int or long, and I make no assumption about their exact types. The new method also checks its input. A negative offset or a limit of zero or less cannot describe a real page, so it throws IllegalArgumentException with the bad value in the message rather than sending a nonsensical request. The no-argument path passes 0 and 5, which are always valid, so it can never throw. The class comment promises a fresh object on every call. That still holds, because each call still builds a new PostListQuery.

Here are some examples. createOnlinePageQuery() gives offset 0, limit 5, ONLINE, HOMEPAGE and Android, both now and after the change. createOnlinePageQuery(5, 5) gives offset 5, limit 5 and the same three fixed values, which is the second page that cannot be built through the factory today. createOnlinePageQuery(-1, 5) throws, and so does createOnlinePageQuery(0, 0). I also update the comment on the no-argument method so it refers to the constant, and I write a comment for the new overload that states its bounds.

A test should check that the no-argument result still has offset 0 and limit 5. It should check that a parameterised call carries the given offset and limit while status, location and platform stay fixed. It should check that a negative offset and a non-positive limit each raise IllegalArgumentException. Finally, two calls should return distinct objects, so that changing one result does not affect the next.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public class RequestFactory {
+    /**
+     * Page size of the first online homepage page returned by createOnlinePageQuery().
+     */
+    private static final int ONLINE_PAGE_SIZE = 5;
+
     /**
      * start becomes the offset and limit the page size; only enabled users on Android are
      * selected, with setUserRole(true). The singleton sets are immutable.
@@ -45,12 +50,28 @@
     }
 
     /**
-     * Fixed first page: offset 0, limit 5, online posts placed on the homepage for Android.
+     * Fixed first page: offset 0, limit ONLINE_PAGE_SIZE (5), online posts placed on the
+     * homepage for Android.
      */
     public static PostListQuery createOnlinePageQuery() {
+        return createOnlinePageQuery(0, ONLINE_PAGE_SIZE);
+    }
+
+    /**
+     * Online posts placed on the homepage for Android, starting at offset and returning at most
+     * limit posts, so callers can page past the first page. offset must not be negative and
+     * limit must be positive.
+     */
+    public static PostListQuery createOnlinePageQuery(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         PostListQuery onlinePageQuery = new PostListQuery();
-        onlinePageQuery.setOffset(0);
-        onlinePageQuery.setLimit(5);
+        onlinePageQuery.setOffset(offset);
+        onlinePageQuery.setLimit(limit);
         onlinePageQuery.setStatus(OnlineStatus2.ONLINE);
         onlinePageQuery.setLocation(LocationType.HOMEPAGE);
         onlinePageQuery.setPlatform(OsType.Android);
